Tapping "Delete All Studies" in the technical-analysis menu wipes every current study at once, writes a study count of zero to the stored preferences and closes the menu. Nothing asks first and nothing can undo it, so one stray tap on a crowded list loses the user's whole chart setup. The entry should ask the user to confirm before anything is removed, and the prompt should say how many studies will go. Cancelling must leave the studies and the menu exactly as they were. The prompt should survive the activity being recreated and must not outlive the menu.

Today the Delete section holds a GESPreference whose payload is an anonymous Runnable. When the entry is tapped, onPreferenceTreeClick finds no study on the preference, finds the runnable and hands it to runOnUiThread. The runnable calls mStudyManager.removeAllTAStudies(), puts "0" under "studyCount" in Preferences and calls finish(). Every step is destructive, and they all run in the same tap. The two sibling entries, "Edit Study" and "Delete Study", at least open EditDeleteTAStudy, where the user picks a study before anything happens. "Delete All Studies" is the one entry with the widest effect, and it is also the only one with no second step.

Take a manager holding three studies. Under the present lines, one tap on "Delete All Studies" leaves the manager with zero studies, stores "0" as studyCount and closes the menu. The user gets no chance to back out. Under the new lines, the same tap opens a dialog titled "Delete All Studies" with the message "Studies to delete: 3". Cancel closes the dialog and leaves all three studies in place, with the menu still open. Delete runs exactly the sequence that runs today: removeAllTAStudies, the "0" write and finish.

I keep the payload shape. The entry still carries a Runnable, and onPreferenceTreeClick still runs it through runOnUiThread. The only difference is that the runnable now opens the confirmation instead of deleting. That leaves the dispatch order in onPreferenceTreeClick alone (study, then runnable, then intent), and it leaves GESPreference's constructors used exactly as they are. I could turn the entry into an intent that opens EditDeleteTAStudy with a third Action value. But Action is read by that activity's switch, and a new constant would force a change in a file this task does not touch. A dialog fits the job better anyway, because there is nothing to choose, only a yes or no.

The deletion itself moves into its own private method, deleteAllStudies, with the same three calls in the same order. It keeps the existing comment about clearing the studies, writing "0" and closing the menu. The confirmation lives in confirmDeleteAll, and the positive button calls deleteAllStudies. That keeps the stored format identical: studyCount is still written as String.valueOf(0), and nothing reading that preference sees a difference.

Building the dialog needs a context with a window token. This activity runs as a child inside a TabGroupActivity, and in an activity group a child's own context usually cannot host a dialog. Using it would probably fail with a bad-token error when show() runs. So the builder uses parent when it is non-null and falls back to this otherwise. parent is already the cast result of getParent(), so both branches of the conditional are activities and therefore contexts.

The message uses the size of mStudyManager.getTAStudies(). That collection is already asked for isEmpty() in onCreate, so size() is the natural companion. The count is taken when the dialog opens, which is the moment the user is deciding. The strings go through t() like every other label in the menu: the title reuses "Delete All Studies", and the buttons use "Delete" and "Cancel". I join the count after a translated label rather than feeding a format pattern to t(). I don't want to assume t() tolerates placeholders.

The dialog is kept in a field, mDeleteAllDialog, for three reasons. confirmDeleteAll should not stack a second dialog if the runnable somehow fires twice while one is already showing. onDestroy has to dismiss a dialog that belongs to the parent's window, so it does not leak when this child goes away. And onSaveInstanceState needs to know whether a confirmation was pending. An OnDismissListener on the dialog clears the field whenever it closes, whether by a button, the back key or an explicit dismiss. I use Dialog.setOnDismissListener rather than the builder's variant, which only exists on newer platform levels.

For recreation, onSaveInstanceState records a boolean under a "com.zalrilio."-prefixed key, matching how the file names its intent extras. The boolean is true only while the dialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still up when the flag is written, and the dismiss in onDestroy does not clear it too early.

At the end of onCreate, after setPreferenceScreen(root), the flag is read with a default of false and the dialog is shown again. That only happens if the manager still holds studies. The manager is re-read from the same intent extra on recreation, so after a rotation it probably still holds what it held before. The emptiness check is cheap insurance, though. With an empty manager the Delete section is never built, and a restored prompt offering to delete zero studies would make no sense.

Edge cases. A manager with no studies never shows the Delete section, so the dialog cannot be reached. That is unchanged, because the isEmpty() guard around initEditPreferences and initDeletePreferences stays as it is. Cancel and back both leave mStudyManager untouched and do not write studyCount. Delete calls finish(), and the dialog dismisses itself after the button click. onDestroy then finds the field already null, or dismisses a dialog that is already gone, and either is harmless.

onDestroy calls the dismiss before super.onDestroy(), so the window is released while the activity is still being torn down. onSaveInstanceState calls super first, so whatever BasePreferenceActivity saves is kept.

Two comments become false and need mending. The header says the "Delete All Studies" entry "runs inline". It now asks for confirmation before clearing every study. The comment in onPreferenceTreeClick says that entry carries a runnable. It still does, but I add that the runnable opens the confirmation rather than deleting, so a reader of the dispatch code does not assume the tap is destructive. The old comment inside the runnable moves with the deletion code into deleteAllStudies.

Nothing a caller relies on moves. Chart still starts this class by name. EditDeleteTAStudy still reads TAStudies.Action as a serializable extra, and Action is untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes that a preference activity can use freely.

A test should pin down several behaviours. With a manager of three studies, tapping the entry must leave the studies in place and open a dialog whose message ends in "3". Cancel must leave three studies, no "0" write and the activity still running. Confirming must leave zero studies, store "0" under studyCount and finish the activity. Recreating the activity while the dialog is up must bring the dialog back. Destroying it while the dialog is up must not leak the window.

@@ -2,11 +2,14 @@
  * The root technical-analysis menu, built as a preference screen from the study manager passed in
  * the intent. An "Add" section lists every available study. When the manager holds any current
  * studies, Edit and Delete sections are added: they hold entries that open EditDeleteTAStudy with
- * an Action, and a "Delete All Studies" entry that runs inline. onPreferenceTreeClick chooses what
+ * an Action, and a "Delete All Studies" entry that asks for confirmation, showing how many studies
+ * will go, before clearing them. onPreferenceTreeClick chooses what
  * to do from the payload the tapped GESPreference carries: a study, a runnable or an intent.
  */
 package com.zalrilio.chart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -26,6 +29,11 @@
     private PreferenceScreen root;
     private TAStudyManager mStudyManager;
 
+    // Set while the "Delete All Studies" confirmation is open, so it can be restored after the
+    // activity is recreated and closed when the activity goes away.
+    private static final String DELETE_ALL_PENDING = "com.zalrilio.DeleteAllPending";
+    private AlertDialog mDeleteAllDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +57,20 @@
         }
 
         setPreferenceScreen(root);
+
+        // A confirmation that was open when the activity was recreated is shown again, as long as
+        // there are still studies for it to remove.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DELETE_ALL_PENDING, false)
+                && !mStudyManager.getTAStudies().isEmpty())
+            confirmDeleteAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_ALL_PENDING,
+                mDeleteAllDialog != null && mDeleteAllDialog.isShowing());
     }
 
     private void initAddPreferences()
@@ -82,11 +104,9 @@
                 {
                     public void run()
                     {
-                        // Clears every study, writes "0" as the stored studyCount preference, and
-                        // closes this menu.
-                        mStudyManager.removeAllTAStudies();
-                        (Preferences.getInstance()).put("studyCount", String.valueOf(0));
-                        finish();
+                        // Asks before anything is removed; the studies are cleared only when the
+                        // user confirms.
+                        confirmDeleteAll();
                     }
                 }
         ));
@@ -96,6 +116,50 @@
         root.addPreference(new GESPreference(this, t("Delete Study"), i));
     }
 
+    private void confirmDeleteAll()
+    {
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing())
+            return;
+
+        int count = mStudyManager.getTAStudies().size();
+        // A child of the tab group has no window token of its own, so the dialog is attached to
+        // the parent when there is one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent != null ? parent : this);
+        builder.setTitle(t("Delete All Studies"));
+        builder.setMessage(t("Studies to delete") + ": " + count);
+        builder.setPositiveButton(t("Delete"), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteAllStudies();
+            }
+        });
+        builder.setNegativeButton(t("Cancel"), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        mDeleteAllDialog = builder.create();
+        mDeleteAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                mDeleteAllDialog = null;
+            }
+        });
+        mDeleteAllDialog.show();
+    }
+
+    private void deleteAllStudies()
+    {
+        // Clears every study, writes "0" as the stored studyCount preference, and closes this menu.
+        mStudyManager.removeAllTAStudies();
+        (Preferences.getInstance()).put("studyCount", String.valueOf(0));
+        finish();
+    }
+
     /**
      * Passed to EditDeleteTAStudy as the Action extra, where its switch chooses between the edit
      * and delete paths.
@@ -117,7 +181,8 @@
 
             // Checks the payloads in a fixed order: study, then runnable, then intent. Add entries
             // carry a study, the "Delete All Studies" entry carries a runnable, and the Edit and
-            // Delete entries carry intents.
+            // Delete entries carry intents. The runnable only opens the confirmation; nothing is
+            // deleted until the user accepts it.
             if (study != null)
             {
                 // Unlike the edit path, no "com.zalrilio.Edit" extra is set here.
@@ -138,4 +203,14 @@
 
         return bRet;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to the parent's window, so it is closed here rather than left behind
+        // when this menu goes away.
+        if (mDeleteAllDialog != null)
+            mDeleteAllDialog.dismiss();
+        super.onDestroy();
+    }
 }
